The request filter offers every status whatever request type is picked, so a user can easily apply a type and status that none of their requests have together and get an empty list. Once a type is picked, the status choices should be only those found on requests of that type, with "All" still offering every status. A picked status that does not fit the new type should fall back to "All". Filters the screen was opened with must stay choosable together. A spinner the user has put back to "All" must also stay there, not return to the opening filter when choices refresh.

The screen keeps two independent sorted sets, types and statuses. Each row of the search's answer puts its request type in one and its status in the other, and from then on nothing remembers that the two values came from the same request. That is the cause of the problem: when the user picks a type, the screen has no data left from which to say which statuses go with it. The status spinner therefore shows the whole set, and the user learns that a combination is empty only after applying it.

Take an answer with three requests: Leave with Open, Leave with Closed, and Travel with Approved. Under the present lines the status spinner lists All, Approved, Closed, Open, and it keeps listing all four after Travel is picked. Travel with Open can be applied although no request is both. With the relation kept, picking Travel leaves All and Approved, picking Leave leaves All, Closed and Open, and going back to "All" for the type brings all four back.

So the data has to change first. Instead of two sets I keep one set of combinations, each a pair of request type and status as they occur on one request. Being a set, it holds a repeated combination once, so a hundred open leave requests cost one entry. Both lists can be derived from it: the types are the distinct first halves, the statuses the distinct second halves of the pairs that fit. Sorting happens when a list is derived, so the alphabetical order stays as it is today.

Either half of a pair may be null. Today an empty corrected type is skipped while the same row's status is still added, and the reverse holds too. I keep that: a row with status Open and no type becomes a null type paired with Open. Open is then on offer while the type is "All", but not under Travel, which is right because that request is not a Travel request. Null halves are dropped when the lists are derived, so no blank choice appears.

Another way would be to run the search again with the picked type as a filter and read the statuses from that answer. It would cost a network round trip on each pick, leave the spinner stale while it waits, and need handling for answers that arrive out of order. The search already asks for all of the user's requests without a filter, so everything needed is in the answer the screen already receives.

I also considered narrowing in both directions, so that picking a status trims the types as well. That would rule out bad combinations symmetrically, but it makes switching awkward: with Leave and Open picked, Travel would vanish from the type list until the status went back to "All". The type spinner comes first in how the screen is described, and letting it lead while the status follows is easier to predict. The type list therefore stays complete at all times.

Following the type means listening to its spinner. The listener only refills the status spinner, and the status spinner has no listener of its own, so the two cannot trigger each other in a loop. Android also reports a selection after a refill has been laid out, not only after a tap. That extra call is harmless, because it derives the same list for the same type and keeps the status shown at that moment.

What the status spinner holds after a refill deserves care. If the shown status still fits the new type, it should survive even though its position may differ, and the existing lookup by value already takes care of that. If it does not fit, the lookup finds nothing and the selection lands on position 0, which is "All". With Open picked and the type changed to Travel, the spinner visibly moves to "All", so Apply never sends a status that the list no longer contains.

The present fallback in fill would spoil this. It keeps the spinner's pick, and when there is none it takes the filter the screen opened with. Since picked returns null for "All", a deliberate "All" cannot be told apart from an untouched spinner. Already today, a screen opened with status Closed and set to "All" before the answer arrives jumps back to Closed once it does. With a refill on each type change it would happen again and again: set the status to "All", pick Leave, and Closed is back.

I solve that by making the value to keep an explicit argument. The first fill in onCreate passes the given filters, and every later one passes what the spinners show at that moment. In the Closed example the answer now finds null for the status and leaves "All" selected, while an untouched spinner still shows Closed and keeps it. I prefer this to checking whether the spinner already has an adapter, because the layout might supply one and the given filter would then never be applied.

The given filters need one more guarantee. Today they are added to the sets so that they stay choosable before the answer, or without one. Putting both into a single combination preserves that for the pair: a screen opened with Travel and Open shows both, even if the answer holds no such request any more, for instance because the status has since moved on. If only one is given, the other half is null and adds nothing. If neither is given, the pair is empty on both sides and both lists are just "All".

For callers the contract stays put. MyRequestMainActivity opens the screen with a plain intent for this class, and the picks still go back as "requestFilter", so nothing there has to follow. The visible difference is confined to which statuses are on offer and to "All" staying put. The opening comment does need to say that the status choices depend on the type, and the remark at the selection should mention the status that no longer fits.

A test should pin down the Leave and Travel answer above: the full status list under "All", the narrowed list under each type, and the widened one after returning to "All". It should check that Closed survives a change from "All" to Leave, that Open becomes "All" on a change to Travel, that a given pair absent from the answer stays selected, and that a status reset to "All" before the answer remains so. Because the spinner reports its selection after layout, such a test probably has to let the main looper run between a pick and its checks.

@@ -1,7 +1,9 @@
 /*
  * Filter screen for the request list, with a request type spinner and a status spinner. Each opens
  * on the filters it was given. Its choices come from the distinct values in the user's unfiltered
- * request search, and the spinners are refilled when that answer arrives. Apply returns the
+ * request search, and the spinners are refilled when that answer arrives. The status spinner offers
+ * only the statuses found on requests of the picked type, and every status while the type is "All".
+ * It is refilled whenever the picked type changes. Apply returns the
  * non-"All" picks as "requestFilter". Clear returns an empty list with RESULT_OK, while Cancel
  * finishes without setting a result.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
@@ -39,11 +43,12 @@
      */
     private var current = ArrayList<RequestFilter_Dto>()
     /**
-     * Sorted sets drop duplicates across rows and list values alphabetically. For example, rows
-     * with Open, Closed and Open give Closed, Open.
+     * The request type and status pairs that occur together on a request, each pair once. A half is
+     * null when the request has no value for it. Both spinners' choices are derived from here, which
+     * is what lets the statuses follow the picked type. For example, rows with Leave/Open,
+     * Leave/Closed and Travel/Approved give Closed, Open as the statuses for Leave.
      */
-    private val types = sortedSetOf<String>()
-    private val statuses = sortedSetOf<String>()
+    private val combinations = mutableSetOf<Pair<String?, String?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +57,25 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         (intent.getSerializableExtra("request_filter_list") as ArrayList<RequestFilter_Dto>?)?.let { current = it }
         binding.tvRequestType1.text = TranslationManager(this).REQUEST_TYPE_KEY
-        // The chosen values stay choosable even before, or without, the search's answer.
-        chosen(RequestFilter_Dto.REQUEST_TYPE)?.let { types.add(it) }
-        chosen(RequestFilter_Dto.SERVICE_REQUEST_STATUS)?.let { statuses.add(it) }
+        // The chosen values stay choosable even before, or without, the search's answer. They go in
+        // as one pair, so the given status is on offer under the given type even when no request
+        // has both.
+        val givenType = chosen(RequestFilter_Dto.REQUEST_TYPE)
+        val givenStatus = chosen(RequestFilter_Dto.SERVICE_REQUEST_STATUS)
+        combinations.add(givenType to givenStatus)
         // Runs before the search, so the spinners already show "All" plus the given choices.
         // loadChoices refills them when its answer comes.
-        showChoices()
+        showChoices(givenType, givenStatus)
+        binding.spnRequestType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also called after a refill of the type spinner. The type is then the same, so the
+            // status spinner gets the same choices and keeps its pick.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showStatuses(picked(binding.spnRequestType), picked(binding.spnStatus))
+            }
+
+            // The type spinner always holds at least "All", so there is nothing to follow here.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         loadChoices()
         binding.btnApply.setOnClickListener {
             val filters = ArrayList<RequestFilter_Dto>()
@@ -97,12 +115,10 @@
                     val rows = response.optJSONArray("rows") ?: return
                     for (i in 0 until rows.length()) {
                         val row = rows.optJSONObject(i) ?: continue
-                        // Values are passed through getCorrectedString, and those that come out
-                        // empty are skipped, so no blank choice appears.
-                        ProjectUtils.getCorrectedString(row.optString("REQUEST_TYPE")).takeIf { it.isNotEmpty() }?.let { types.add(it) }
-                        ProjectUtils.getCorrectedString(row.optString("SERVICE_REQUEST_STATUS")).takeIf { it.isNotEmpty() }?.let { statuses.add(it) }
+                        combinations.add(valueOf(row, "REQUEST_TYPE") to valueOf(row, "SERVICE_REQUEST_STATUS"))
                     }
-                    showChoices()
+                    // What the spinners show now is kept, including an "All" the user went back to.
+                    showChoices(picked(binding.spnRequestType), picked(binding.spnStatus))
                 }
 
                 // A failed search is only logged. The spinners keep "All" plus the given filters.
@@ -112,22 +128,37 @@
             })
     }
 
-    private fun showChoices() {
-        fill(binding.spnRequestType, types, chosen(RequestFilter_Dto.REQUEST_TYPE))
-        fill(binding.spnStatus, statuses, chosen(RequestFilter_Dto.SERVICE_REQUEST_STATUS))
+    /**
+     * The row's value for the field, passed through getCorrectedString, or null when it comes out
+     * empty, so no blank choice appears.
+     */
+    private fun valueOf(row: JSONObject, field: String): String? =
+        ProjectUtils.getCorrectedString(row.optString(field)).takeIf { it.isNotEmpty() }
+
+    /**
+     * Refills both spinners and selects the given type and status. Null selects "All", just as
+     * picked gives null for it.
+     */
+    private fun showChoices(type: String?, status: String?) {
+        fill(binding.spnRequestType, combinations.mapNotNull { it.first }.toSortedSet(), type)
+        showStatuses(type, status)
     }
 
-    /** "All" first, then the values; the spinner keeps the pick it shows, else the given filter. */
-    private fun fill(spinner: Spinner, values: Set<String>, chosen: String?) {
-        // A pick shown by the spinner beats the given filter, so a user's choice made before the
-        // answer arrives survives the refill.
-        val keep = picked(spinner) ?: chosen
+    /** Refills the status spinner with the statuses that occur with the type, or all for null. */
+    private fun showStatuses(type: String?, status: String?) {
+        val fitting = combinations.filter { type == null || it.first == type }
+        fill(binding.spnStatus, fitting.mapNotNull { it.second }.toSortedSet(), status)
+    }
+
+    /** "All" first, then the values; selects the value to keep if it is listed, else "All". */
+    private fun fill(spinner: Spinner, values: Set<String>, keep: String?) {
         val items = listOf(getString(R.string.all)) + values
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
-        // indexOf gives -1 when the kept value is no longer listed, and maxOf turns that into 0,
-        // which is "All". For example, keeping "Closed" in [All, Closed, Open] selects position 1.
+        // indexOf gives -1 when there is nothing to keep or the value is not listed, such as a
+        // status the newly picked type does not have, and maxOf turns that into 0, which is "All".
+        // For example, keeping "Closed" in [All, Closed, Open] selects position 1.
         spinner.setSelection(maxOf(0, items.indexOf(keep)))
     }
 
